If the system reclaims the roll call detail screen in the background after a worker's roll call has been rewritten, the rebuilt screen shows the old value from when it was opened. It should still show the last value written, so supervisors don't rewrite it needlessly.

On creation the screen runs initView, initData and loadData in that order, and nothing between them looks at savedInstanceState. TotalRollCallWorkerActivity opens this screen through an Intent, and initData most likely takes workerData, including its rollCallNumber, from there. A successful writeRollCall probably updates only the workerData held in memory. When Android reclaims the process and later rebuilds the screen, it delivers the launch Intent as first sent, so the rewritten number is lost. Since loadData asks the server again, the record list can be current while the number above it is not.

I want the current number to travel in the instance state, which is what Android hands back in exactly this situation. Putting the changed worker back into the Intent looks shorter, but that only alters the local copy and does not survive the process being killed. Deriving the number from the loaded records would depend on their order and on the request succeeding, neither of which I want to assume. Only the number changes on this screen, so I save that one string and not the whole worker.

Suppose the screen opens with "0", the user writes 1, then leaves the app and the process is reclaimed. At present the rebuilt screen goes back to "0". With the restore step running right after initData, the saved "1" replaces it in both workerData and the rollCall view before loadData runs. On a first opening savedInstanceState is null, so the passed number stands, and a state without the saved key falls back to that number too.

One limit remains: if the process dies while a write is still unanswered, the saved number is the earlier one, because the screen does not yet know the outcome. A test should change the number, save the state, and recreate the screen with a fresh copy of the launch Intent. Reusing the same Intent object could hide the fault, since both instances may share one workerData. It should also pin down that a plain opening shows the number passed in.

@@ -55,6 +55,7 @@
         binding.titlebar.tvSubmit.setVisibility(View.INVISIBLE);
         initView();
         initData();
+        restoreRollCallNumber(savedInstanceState);
         loadData();
     }
 
@@ -125,6 +126,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rollCallNumber", workerData.rollCallNumber);
+    }
+
+    /**
+     * 页面被系统回收后重建时，Intent里仍是进入页面时的点名，这里恢复为最后一次改写的结果
+     */
+    private void restoreRollCallNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workerData.rollCallNumber = savedInstanceState.getString("rollCallNumber", workerData.rollCallNumber);
+        binding.rollCall.setText(workerData.rollCallNumber);
+    }
+
     private void writeRollCall(final int rollCallNumber) {
         List<String> workerIds = new ArrayList<>();
         workerIds.add(workerData.teamLeaderId);
